The test fair can only be loaded in one shape: an overview and two halls, A and B, both in group g1, with one route graph that joins them through their doors. That leaves no fixture for a second hall group, or for a target that no route reaches. Tests for group separation and for route searches that must fail cannot be written without building their own data. The fixture should be able to add, on request, a third hall in a group of its own, with stands, a company, a talk and routes that never reach A or B. Today's callers must keep getting exactly today's data.

Today `insert()` clears every guide table it knows about. It then writes the overview hall 0 in group "all" and halls A and B in group g1, their stands and toilets, two companies, two talks and a route graph. The way list runs from nA1 through nA2 to the east door nDA, then to the west door nDB and on to nB1. Every way-point is reachable from every other. Because there is only one regular group and one connected graph, a test cannot check that a second group is kept apart, or that a route search into a hall without a link comes back empty.

I want an optional extension: a hall C in group g2 with a few stands, its own toilet, one company and one talk on its stands, and a small route graph inside C. No way links that graph to A or B. Stand C1 gets a company and C2 gets a talk. Together with the entries in A and B, this should cover what the browser and search tests probably look at per stand.

The code points to two ways of offering this. One is a second public method that a test calls after `insert()`. That creates an order dependency: the toilet in C needs the 'wc' row in poi_typen, and calling the method first would leave its rows deleted by the following `insert()`. The other way is to change `insert()` itself so it always writes hall C. That breaks the promise to current callers. The activity, browser, manager and hall query tests all call `insert()` with no arguments and probably count halls, stands or way-points. So I keep `insert()` as it is. It becomes a one-line delegate to a new `insert(boolean withHallC)` that passes false, and the flag decides whether a private helper writes hall C at the very end, after everything A and B need. With false, the statements run are exactly today's, in the same order.

Ids must not clash with the existing rows, because several tables probably key on them. The crossing in A is already "nC", so the way-points in C are nC1, nC2 and nDC. The toilet becomes WC3, the company f3 and the talk v3. The talk times 5 and 6 follow the existing ones and do not overlap them. The hall row reuses the `hall` helper, so C gets the same 512 px plan and the same EDGE bounds as A and B. The stands and nodes reuse `stand` and `node`, so their second coordinate pair is again x / 4 and y / 4 in integer division. All tables written for C are already in the delete list, so repeated calls still start clean. Nothing else needs to change. The class comment gets a sentence about the optional hall, and the overload gets its own short comment.

Here is an example. Under `insert()` or `insert(false)`, hallen holds three rows, 0, A and B, and staende holds six. Under `insert(true)`, hallen holds four rows, and the fourth is C with group g2 and overview 0. Staende holds nine rows, among them C1 at 150/150 with 37/37 as its second pair, and WC3 of type 50 with poi type wc at 480/30. The way list gains nDC to nC1 with length 20 and nC1 to nC2 with length 40. No way touches nA1, nA2, nDA, nDB or nB1. A route from nA1 to nC2 therefore has no path, while nDC to nC2 runs through nC1 with a total length of 60.

A test of the fixture should pin three things. First, `insert()` and `insert(false)` leave the same row counts. Second, hall C is the only hall in g2. Third, no row in wege joins a way-point of C with one of A or B. With those three checks, later changes to the fixture cannot quietly merge the groups or link the graphs.

There is one limit worth stating. Hall C has a door of type 95 without a counterpart, even though that might suggest a crossing that does not exist. Its entry point nDC is named like a door but uses type 95 as the other doors do, so code that probably looks for doors by type still finds one in C. That door simply leads nowhere outside.

@@ -6,7 +6,8 @@
 
 /**
  * A small fair in the guide database: the overview map 0, halls A and B (group g1), their stands,
- * toilets, companies and talks on the stands, and the route graph between them.
+ * toilets, companies and talks on the stands, and the route graph between them. On request also hall C of group g2,
+ * whose stands and route graph have no way to halls A and B.
  */
 public class HallData {
 
@@ -14,6 +15,13 @@
     private static final double EDGE = Math.toDegrees(25.6 / 6371000);
 
     public static void insert() {
+        insert(false);
+    }
+
+    /**
+     * Inserts the fair; with {@code withHallC} also hall C of group g2, whose route graph has no way to halls A and B.
+     */
+    public static void insert(boolean withHallC) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         for (String table : new String[]{"hallen", "staende", "stand_eintraege", "poi_typen", "wegpunkte", "wege",
                 "firmen", "vortraege", "favoriten", "produkte", "produkte_themen_rel"}) {
@@ -44,6 +52,24 @@
         way(db, "nA2", "nDA", 10);
         way(db, "nDA", "nDB", 5);
         way(db, "nDB", "nB1", 30);
+        if (withHallC) {
+            insertHallC(db);
+        }
+    }
+
+    private static void insertHallC(SQLiteDatabase db) {
+        hall(db, "C", "Halle C", "g2", 0);
+        stand(db, "C1", "C.1", "C", 1, null, 150, 150, null);
+        stand(db, "C2", "C.2", "C", 1, null, 350, 350, null);
+        stand(db, "WC3", "WC C", "C", 50, "wc", 480, 30, null);
+        db.execSQL("INSERT INTO firmen (ID, NAME) VALUES ('f3', 'Cogs')");
+        db.execSQL("INSERT INTO vortraege (ID, TITEL, BEGINN, ENDE) VALUES ('v3', 'Gears', 5, 6)");
+        db.execSQL("INSERT INTO stand_eintraege VALUES ('C1', 'f3', NULL), ('C2', NULL, 'v3')");
+        node(db, "nDC", "North door", "C", 95, 250, 10, null);
+        node(db, "nC1", "C.1", "C", 98, 150, 150, "C1");
+        node(db, "nC2", "C.2", "C", 98, 350, 350, "C2");
+        way(db, "nDC", "nC1", 20);
+        way(db, "nC1", "nC2", 40);
     }
 
     private static void hall(SQLiteDatabase db, String id, String name, String group, int overview) {
